The root screen's Kodein module is one long block that mixes unrelated bindings. The router setup, a thread-count constant, two different `Coordinator` bindings, the `RootVM` binding and the navigator factories follow each other with nothing to mark where one concern ends. It is hard to see what the module provides or where a new binding belongs.

Restructure the file so that the module definition reads as a short overview and related bindings sit together under a clear name. Every binding must keep its type, tag, scope, arguments and registration order, and `rootContainerDiModule()` must remain the entry point.

`rootContainerDiModule()` passes a single lambda to `Kodein.Module`, and that lambda registers everything for the root screen. It starts with the `Cicerone<Router>` and `CoordinatorHolder` singletons, then sets the `maxThread` constant to 8, then binds coordinators, then `RootVM`, then the navigators. Each binding is simple by itself. The trouble is that the structure exists only in the reader's head: the constant sits directly between the holder and the first `Coordinator` binding as if it belonged to navigation.

The `Coordinator` pair needs the most care. One binding is a multiton in `AndroidLifecycleScope` keyed by a `FragmentManager`, and the other is a plain singleton that returns `StubCoordinator`. Both are bound to the same type with no tag, so what tells them apart is whether an argument is given. In a long flat list that is easy to miss, and the second line can even look like an accidental duplicate. Putting the two in one named group, with a sentence on how they differ, makes the intent plain.

The lambda given to `Kodein.Module` runs with a `Kodein.Builder` as its receiver, so the natural way to split it is with private extension functions on `Kodein.Builder`. Inside them, `bind`, `singleton`, `multiton` and `factory` resolve just as they do in the lambda, and the binding statements can stay as written at the same indentation. No new import is needed, because `Kodein` is already imported and `Builder` is nested in it.

I considered splitting the file into several `Kodein.Module` values and importing them into the root one. That would add module names, which Kodein tracks, and it would give the pieces an independent existence that nothing here asks for. I also considered a helper that shortens the repeated `bind<T>() with singleton` form. It would have to spell out Kodein's receiver types for the creator lambda, and it would hide the part of each line that matters, namely the kind of binding. Plain functions solve the readability problem with less machinery.

Order deserves attention even though Kodein looks bindings up by key. I keep the registration sequence exactly as it is: `bindNavigation()` runs first, the `maxThread` constant stays in the module body straight after it, and `bindCoordinators()`, `bindRootVM()` and `bindNavigators()` follow. Leaving the constant in the module body also suits it, since it belongs to none of the groups and a function for one constant would add nothing.

Some concrete lookups show that results do not move. Today, asking for the constant tagged `maxThread` gives 8, asking for a `Coordinator` with a `FragmentManager` inside a lifecycle scope gives the `RootCoordinator` kept for that manager, and asking for a `Coordinator` with no argument gives the `StubCoordinator`. Under the new layout the same statements run against the same builder, so the three lookups give the same three answers.

Some comments have to follow the structure. The remark that every `RootCoordinator` "built below" shares a router should point to `bindCoordinators`, because that code is now in another function. The remark about `RootVM` having its three dependencies resolved by type moves above its function. The remark that each retrieval of `AppNavigator` passes four arguments and builds a new instance becomes a statement about the navigator group, since the file header already describes navigator factories that take call-site arguments. The header also gains a sentence on how the file is organised.

The new functions are private, so the surface other files depend on is still `rootContainerDiModule()` with the same module name. The main risk is forgetting to call one of the groups, which would compile and then fail only when a binding is retrieved. A test worth having builds a container from this module plus stand-ins for the outside dependencies, then checks the `maxThread` value, both `Coordinator` lookups, `RootVM`, and that two `AppNavigator` retrievals give distinct instances.

@@ -2,6 +2,8 @@
  * Declares a Kodein module for the root screen: one Cicerone whose router feeds each
  * RootCoordinator, coordinator and view-model bindings, and navigator factories that take
  * call-site arguments such as the activity and container id.
+ * The module itself only lists the groups of bindings in registration order; each group is a
+ * private Kodein.Builder extension further down.
  */
 package ru.welratec.lunchbox.app.root
 
@@ -26,13 +28,25 @@
 import ru.terrakok.cicerone.Router
 
 fun rootContainerDiModule() = Kodein.Module("rootContainerDiModule") {
-    // With one Cicerone per container, every RootCoordinator built below navigates through the
-    // same router.
+    bindNavigation()
+    constant(tag = "maxThread") with 8
+    bindCoordinators()
+    bindRootVM()
+    bindNavigators()
+}
+
+// The Cicerone and the coordinator holder, each shared by the whole container.
+private fun Kodein.Builder.bindNavigation() {
+    // With one Cicerone per container, every RootCoordinator built in bindCoordinators navigates
+    // through the same router.
     bind<Cicerone<Router>>() with singleton { Cicerone.create() }
 
     bind<CoordinatorHolder>() with singleton { CoordinatorHolder() }
-    constant(tag = "maxThread") with 8
+}
 
+// Two untagged bindings of the same type, told apart by their argument: retrieval with a
+// FragmentManager gives a RootCoordinator, retrieval without an argument gives the stub.
+private fun Kodein.Builder.bindCoordinators() {
     // This is a multiton keyed by the FragmentManager argument within the Android lifecycle scope,
     // so the same manager gets the same RootCoordinator until that scope ends and a different
     // manager gets a new one.
@@ -46,8 +60,10 @@
     }
 
     bind<Coordinator>() with singleton { StubCoordinator() }
+}
 
-    // Its three dependencies are resolved by type from the container.
+// The three dependencies of RootVM are resolved by type from the container.
+private fun Kodein.Builder.bindRootVM() {
     bind<RootVM>() with singleton {
         RootVM(
             coordinatorRouter = instance(),
@@ -55,8 +71,11 @@
             userManager = instance()
         )
     }
+}
 
-    // Each retrieval passes all four arguments and builds a new AppNavigator.
+// Navigators are bound as factories: each retrieval passes all the arguments and builds a new
+// navigator.
+private fun Kodein.Builder.bindNavigators() {
     bind<AppNavigator>() with factory { activity: FragmentActivity, fragmentManager: FragmentManager, containerId: Int, onExit: () -> Unit ->
         AppNavigator(activity, fragmentManager, containerId, onExit)
     }
